The platform's update method repeats the same "keep the held character standing on the top" block five times: in the rest, wait, rise, pause and fast-rise phases. The copies have already drifted. The fast rise skips heading damping, and some phases hold every character while others hold only a lone one. Those differences are hard to see and easy to break when the holding rules change. The holding behaviour should be defined once, with each phase saying only which characters it holds and whether heading is damped. Nothing the game observes should change.

Today update steps a phase machine, and almost every phase contains the same inner block. The block checks whether a character is in state 6. If it is, it sets posY to y - size, cuts a downward velY to 0, moves posX half the gap toward x, zeroes velX and takes a fifth off a non-zero heading by integer division. That block appears in full in phase 0, phase 1, phase 4 and phase 2. A shortened copy without the heading step sits in the else branch of phase 5. Each copy is about a dozen lines of identical statements, and the machine is hard to read because the phase logic drowns in them.

The copies differ along two lines, and the differences are what I have to keep. The first is which characters get held. Phases 0 and 2 wrap the block in a cars.size() == 1 check and look only at element 0. Phases 1 and 4 loop over every character in cars. The comment in phase 1 even calls this out. The second is heading damping. Every copy damps heading except the one in phase 5's else branch, which runs while the platform is still climbing toward the launch height.

The cleanest shape is one private method, hold, that takes a Character and a flag saying whether to damp heading. It does the state-6 check itself, because every caller made that check first, and returns early when the character is not held. On top of it sit two small methods. holdLone keeps the cars.size() == 1 guard and holds element 0. holdAll loops over cars and holds each one. Phase 0 and phase 2 call holdLone. Phase 1 and phase 4 call holdAll. The phase 5 else branch calls hold(ch, false).

I considered making every phase hold every character, since that would remove the second axis of difference entirely. The code suggests it could be intended, because a character can stay in state 6 after a second character appears. But the task is to keep the game's behaviour, and with more than one character that would change who stays pinned during rest and pause. So the split stays exactly where it is, just named.

The launch branch of phase 5 also positions the character, but I leave it alone. It calls setView between moving posX and clamping velY. It does not zero velX. It then overwrites velY with the launch speed anyway. Forcing it through hold would either change the velX result or need extra flags that exist only for that one caller. It is a different operation, the launch, and it reads better spelled out.

The phase 5 else branch is currently written as else if (ch.getState() == 6). Because hold checks state 6 itself, this becomes a plain else that calls hold(ch, false). A character not in state 6 falls through hold untouched, just as it fell past the else-if before. The comment there should say why damping is off, so nobody "fixes" it into line with the rest.

The long comment in phase 0 documents the holding arithmetic. It gives 40960 apart becoming 20480, and notes that a heading of 4 or less in size stops shrinking. That comment belongs with hold now, so it moves into the method's doc comment. Phase 0 keeps only a short pointer to it. The phase 1 comment about holding every character, unlike phases 0 and 2, still holds true and stays next to the holdAll call.

A concrete case in phase 0 with one character in state 6, posX = x + 40960, velY = 3000 and heading 10. Today the inline block sets posY to y - size, velY to 0, posX to x + 20480 and velX to 0, and heading becomes 10 - 2 = 8. With the new lines holdLone sees size 1, hold sees state 6, and the same five assignments run in the same order with damping on. The results are identical: posX x + 20480, velY 0, heading 8.

The same character in phase 5 below the launch height, with heading 10. Today the else-if copy pins posY, clamps velY, halves the gap and zeroes velX, and heading stays 10. With hold(ch, false) the same four steps run, the damping branch is skipped, and heading is still 10. A character with heading 4 in phase 2 keeps heading 4 both before and after, since 4 / 5 is 0.

Where more than one character exists, phase 1 and phase 4 today loop and hold any of them in state 6, while phases 0 and 2 do nothing because cars.size() is not 1. holdAll and holdLone reproduce exactly that. holdAll reads cars.size() on every iteration, as the old loops did, and casts each element to Character as before. With no characters, holdLone does nothing and the holdAll loop runs zero times, which again matches.

Nothing about phase transitions moves. The timer checks against 1500 and 2000, the rise stop at baseY - 409600, the launch at baseY - 819200, the sink clamp and the state-9 abort all stay in the lines around the calls. The hold calls occupy the same position in each phase as the blocks they replace. In phase 4 and phase 2 the timer check still runs before holding. In phase 1, y still moves before holding, so posY always tracks the new y.

No names other files use change. phase, timer, busy, the constructor and update's signature stay as they are. The game test still reaches phase 2 by stepping update and reading phase and timer. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the per-phase differences, because those are what a future edit is most likely to flatten by accident. With one character held in state 6 and a non-zero heading, phases 0, 1, 2 and 4 should shrink heading by a fifth, while phase 5 below the launch height should leave it alone. With two characters both in state 6, phase 1 should pin both to y - size while phase 0 pins neither. Those cases, plus the 40960 to 20480 posX step, cover everything the consolidated method is responsible for.

@@ -178,62 +178,16 @@
             
             if (phase == 0)
             {
-                if (cars.size() == 1)
-                {
-                    // Holding: the character stands on the top (posY = y - size), downward velY is
-                    // cut to 0, posX closes half the gap to x each call (40960 apart becomes
-                    // 20480), velX is 0, and heading loses a fifth by integer division, so a
-                    // heading of 4 or less in size stops shrinking.
-                    Character ch = (Character)cars.elementAt(0);
-                    
-                    if (ch.getState() == 6)
-                    {
-                        ch.posY = y - ch.size;
-                        
-                        if (ch.velY > 0)
-                        {
-                            ch.velY = 0;
-                        }
-                        
-                        ch.posX += x - ch.posX >> 1;
-                        ch.velX = 0;
-                        
-                        if (ch.heading != 0)
-                        {
-                            ch.heading -= ch.heading / 5;
-                        }
-                    }
-                }
+                // Holds a lone character in state 6 on the top; see hold for what that does.
+                holdLone();
             }
             else if (phase == 1)
             {
                 // Rises (5*dt << 12)/100 per call; dt 20 gives 4096, one pixel.
                 y -= (5 * dt << 12) / 100;
                 
-                // Unlike phases 0 and 2, this loop holds every character in state 6, not only a
-                // lone one.
-                for (int p = 0; p < cars.size(); ++p)
-                {
-                    Character ch = (Character)cars.elementAt(p);
-                    
-                    if (ch.getState() == 6)
-                    {
-                        ch.posY = y - ch.size;
-                        
-                        if (ch.velY > 0)
-                        {
-                            ch.velY = 0;
-                        }
-                        
-                        ch.posX += x - ch.posX >> 1;
-                        ch.velX = 0;
-                        
-                        if (ch.heading != 0)
-                        {
-                            ch.heading -= ch.heading / 5;
-                        }
-                    }
-                }
+                // Unlike phases 0 and 2, every character in state 6 is held, not only a lone one.
+                holdAll();
                 
                 // Stops 409600 (100 pixels) above the base and starts a fresh pause timer.
                 if (y <= baseY - 409600)
@@ -283,17 +237,11 @@
                         // Phase 3 follows even when no character was held.
                         phase = 3;
                     }
-                    else if (ch.getState() == 6)
+                    else
                     {
-                        ch.posY = y - ch.size;
-                        
-                        if (ch.velY > 0)
-                        {
-                            ch.velY = 0;
-                        }
-                        
-                        ch.posX += x - ch.posX >> 1;
-                        ch.velX = 0;
+                        // Below the launch height the held character rides up without heading
+                        // damping.
+                        hold(ch, false);
                     }
                 }
             }
@@ -311,28 +259,7 @@
                     }
                 }
                 
-                for (int p = 0; p < cars.size(); ++p)
-                {
-                    Character ch = (Character)cars.elementAt(p);
-                    
-                    if (ch.getState() == 6)
-                    {
-                        ch.posY = y - ch.size;
-                        
-                        if (ch.velY > 0)
-                        {
-                            ch.velY = 0;
-                        }
-                        
-                        ch.posX += x - ch.posX >> 1;
-                        ch.velX = 0;
-                        
-                        if (ch.heading != 0)
-                        {
-                            ch.heading -= ch.heading / 5;
-                        }
-                    }
-                }
+                holdAll();
             }
             else if (phase == 2)
             {
@@ -344,28 +271,7 @@
                     phase = 5;
                 }
                 
-                if (cars.size() == 1)
-                {
-                    Character ch = (Character)cars.elementAt(0);
-                    
-                    if (ch.getState() == 6)
-                    {
-                        ch.posY = y - ch.size;
-                        
-                        if (ch.velY > 0)
-                        {
-                            ch.velY = 0;
-                        }
-                        
-                        ch.posX += x - ch.posX >> 1;
-                        ch.velX = 0;
-                        
-                        if (ch.heading != 0)
-                        {
-                            ch.heading -= ch.heading / 5;
-                        }
-                    }
-                }
+                holdLone();
             }
             else if (phase == 3)
             {
@@ -392,6 +298,58 @@
                     phase = 3;
                 }
             }
+        }
+    }
+    
+    /**
+     * Keeps a character in state 6 standing on the top: posY = y - size, downward velY is cut to
+     * 0, posX closes half the gap to x each call (40960 apart becomes 20480) and velX is 0. With
+     * damp set, heading also loses a fifth by integer division, so a heading of 4 or less in size
+     * stops shrinking. A character in any other state is left untouched.
+     */
+    private void hold(Character ch, boolean damp)
+    {
+        if (ch.getState() != 6)
+        {
+            return;
+        }
+        
+        ch.posY = y - ch.size;
+        
+        if (ch.velY > 0)
+        {
+            ch.velY = 0;
+        }
+        
+        ch.posX += x - ch.posX >> 1;
+        ch.velX = 0;
+        
+        if (damp && ch.heading != 0)
+        {
+            ch.heading -= ch.heading / 5;
+        }
+    }
+    
+    /**
+     * Holds, with heading damping, the only character when exactly one exists; otherwise does
+     * nothing.
+     */
+    private void holdLone()
+    {
+        if (cars.size() == 1)
+        {
+            hold((Character)cars.elementAt(0), true);
+        }
+    }
+    
+    /**
+     * Holds, with heading damping, every character in state 6.
+     */
+    private void holdAll()
+    {
+        for (int p = 0; p < cars.size(); ++p)
+        {
+            hold((Character)cars.elementAt(p), true);
         }
     }
 
